Settling a top sheet is unreliable whenever two things happen close together. Two quick `setState` calls, such as expanding and then collapsing again, each start their own settle animation. Both animations step the sheet on every frame, and both report their target, so listeners can receive a state the sheet never ends in. Grabbing a sheet while it is still sliding lets the old animation overwrite the dragging state in the middle of the drag. A `setState` call for a position the sheet already occupies leaves the state stuck at settling.

Settling should work like this:
- Only one settle runs at a time, and the newest request wins.
- A drag or nested scroll that takes over the sheet ends the running settle.
- Every request finishes in the resting state it asked for.

Today three places move the sheet to a resting position: `onViewReleased`, `onStopNestedScroll` and `setState`. Each one works out a top and a target state, asks the drag helper to animate, and if the helper has frames left it posts a fresh `SettleRunnable`. That runnable reposts itself while `dragHelper.continueSettling(true)` returns true. When the call returns false, it calls `updateState(targetState)` without any further check. Nothing records which runnable belongs to the animation currently in progress. Every runnable ever posted keeps running until the helper stops reporting work, and then it applies its own target.

That design causes three separate faults. The first shows up with back-to-back `setState` calls. The fragment that uses this behavior calls both `setState(3)` and `setState(4)`, so this is an ordinary sequence. Take a collapsed sheet. `setState(3)` posts runnable A with target EXPANDED. A frame later, `setState(4)` calls `smoothSlideViewTo` again, which retargets the helper, and posts runnable B with target COLLAPSED. From then on, every frame runs both A and B, and each calls `continueSettling`. The helper is therefore stepped twice per frame. At the end, A sits earlier in the queue, sees the helper finish, and calls `updateState(3)` while the sheet is actually at `minOffset`. The callback receives EXPANDED. B then calls `updateState(4)`. A listener sees a spurious expanded state right before the real one.

The second fault is a drag that catches the sheet mid-settle. The helper can capture a view that is still settling. When it does, it enters its dragging state, and `onViewDragStateChanged(1)` sets our state to DRAGGING. On the next frame the old runnable calls `continueSettling`, which returns false because the helper is no longer settling. The runnable then calls `updateState(targetState)`. The behavior now believes the sheet is, say, COLLAPSED while a finger is still moving it. `tryCaptureView` and the "new down during a drag" check in `onTouchEvent` both rely on `state == STATE_DRAGGING`, so they read a wrong value for the rest of the gesture.

The third fault is in `setState`. It calls `updateState(STATE_SETTLING)` before asking the helper to move, and posts a runnable only when `smoothSlideViewTo` returns true. When the helper reports nothing to animate, nothing ever moves the state off SETTLING. A concrete case is a hideable sheet 600 pixels tall with `peekHeight` 0. In that case `minOffset` is `max(-600, -600)`, which is -600, the same top as hidden. From HIDDEN, `setState(4)` computes top -600, which is the current top. The listener receives state 2 and never receives 4.

`onViewReleased` and `onStopNestedScroll` already handle the "already there" case by applying the target directly. So the correct rule is already in the file twice. It just is not shared, and `setState` breaks it. That points to the fix: one private method that every settle goes through.

The new method takes the child, the target state, and a flag saying whether the helper is holding the view as captured. The flag picks `settleCapturedViewAt`, used after a release, or `smoothSlideViewTo`, used otherwise. The method first drops any settle already in flight. It then computes the top for the target and asks the helper to move. If there is motion, it reports SETTLING, stores a new runnable in a field and posts it. If there is no motion, it reports the target state at once. A small companion maps a resting state to its top: `maxOffset` for expanded, minus the height for hidden, and `minOffset` otherwise. That mapping currently lives in three copies, spread across the `top` variables of the three callers.

The stored field is what stops stale animations. A posted runnable cannot be removed from the view's queue, but it can check whether it is still current. `SettleRunnable.run` now returns at once when the field no longer points to it. The current runnable clears the field when it finishes, just before applying its target. In the two-`setState` example, A finds itself replaced and returns without stepping the helper or reporting anything. B alone steps the helper once per frame and reports COLLAPSED once. With the new lines, the listener sees 2 and then 4, nothing else.

I also considered keeping the posts as they are and comparing the sheet's top with the target's top before reporting. That would hide the wrong callback in some cases. It would still step the helper twice per frame, though, and it breaks whenever two targets share a top, as hidden and collapsed do when `peekHeight` is 0. I ruled out `dragHelper.abort()` as the way to stop an old settle, because it jumps the view to the scroller's final position. That is exactly wrong when a user has just caught the sheet or a nested scroll is moving it.

For the drag case, `onViewDragStateChanged` clears the field when the helper reports dragging, before it sets DRAGGING. The leftover runnable runs on the next frame, sees it is no longer current and stops. The state stays DRAGGING until the release, and `onViewReleased` then starts a new settle through the shared method.

Nested scrolling has the same conflict in another form. `onNestedPreScroll` moves the sheet with `offsetTopAndBottom`. `continueSettling`, however, places the view at the scroller's absolute position, so a running settle would drag the sheet back every frame, and its runnable would later overwrite the DRAGGING state that the pre-scroll set. So when a pre-scroll actually consumes distance, meaning `consumed[1]` is not zero, the pending settle is dropped.

The helper's scroller is then simply no longer stepped. The next settle, started from `onStopNestedScroll` because `nestedScrolled` is set, retargets the helper from the sheet's real position. A pre-scroll that moves nothing, such as one clamped at an offset it already rests on, leaves a running settle alone.

I am leaving the early return at the top of `onStopNestedScroll`, which reports EXPANDED whenever the top equals `maxOffset`, exactly as it is. Changing which state a stop at the top reports is a separate question from this work.

Caller-visible changes are narrow. `setState` no longer reports SETTLING when the sheet does not need to move. It reports the requested state directly, which is the contract its own comment describes. It still throws `IllegalArgumentException` with the same text for any other value once laid out, and the pre-layout path is untouched. Drag releases and nested-scroll stops pick the same targets, by the same comparisons, as today. The hidden top in `onViewReleased` now comes from the released child instead of `viewRef.get()`, but `tryCaptureView` only ever captures the view in `viewRef`, so these are the same view. The comments on `setState`, `onViewDragStateChanged` and `SettleRunnable` need rewording so they describe the single settle path.

Tests should pin down a few things. Two back-to-back `setState` calls must produce exactly one final `onStateChanged`, carrying the last target. Catching the sheet during a settle must keep the state at DRAGGING until release. A hideable sheet with `peekHeight` 0 going from hidden to collapsed must end with state 4 reported and no lingering 2. The ordinary paths, a plain fling release and a nested-scroll stop, must still report SETTLING followed by their target exactly once.

@@ -56,6 +56,14 @@
      * Created once, on the first onLayoutChild, and reused after that.
      */
     private androidx.customview.widget.ViewDragHelper dragHelper;
+
+    /**
+     * The settle animation in flight, or null when none is running. Only this runnable steps the
+     * drag helper and reports its target; a runnable that has been replaced, or whose sheet was
+     * caught by a drag or moved by a nested scroll, finds itself no longer current and stops.
+     */
+    @Nullable
+    private SettleRunnable settleRunnable;
 
     /**
      * Set on ACTION_DOWN when the touch lands outside both the sheet and the scrolling child. It
@@ -263,7 +271,9 @@
                     // 1 is the drag helper's dragging state
                     if (newState == 1) {
                         // Only dragging is mirrored here. Settling and final states come from
-                        // onViewReleased and SettleRunnable.
+                        // startSettling and SettleRunnable. A drag that catches the sheet
+                        // mid-settle takes over, so the pending settle ends without reporting.
+                        settleRunnable = null;
                         updateState(STATE_DRAGGING);
                     }
                 }
@@ -275,38 +285,24 @@
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                    int top;
                     int targetState;
                     if (yvel > 0f) {
-                        top = maxOffset;
                         targetState = STATE_EXPANDED;
                     } else if (hideable && shouldHide(releasedChild, yvel)) {
-                        top = -viewRef.get().getHeight();
                         targetState = STATE_HIDDEN;
                     } else if (yvel == 0.f) {
                         int currentTop = releasedChild.getTop();
                         if (Math.abs(currentTop - minOffset) > Math.abs(currentTop - maxOffset)) {
-                            top = maxOffset;
                             targetState = STATE_EXPANDED;
                         } else {
-                            top = minOffset;
                             targetState = STATE_COLLAPSED;
                         }
                     } else {
-                        top = minOffset;
                         targetState = STATE_COLLAPSED;
                     }
-                    // true means the helper still has frames to animate, so SETTLING is set and
-                    // SettleRunnable applies targetState at the end. Otherwise the view is already
-                    // there and the state is set at once.
-                    if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                        updateState(STATE_SETTLING);
-                        ViewCompat.postOnAnimation(
-                                releasedChild,
-                                new SettleRunnable(releasedChild, targetState));
-                    } else {
-                        updateState(targetState);
-                    }
+                    // The helper still holds the released view, so it settles it as the
+                    // captured view.
+                    startSettling(releasedChild, targetState, true);
                 }
 
                 @Override
@@ -345,6 +341,43 @@
 
         if (bottomSheet != null && callback1 != null) {
             callback1.onStateChanged(bottomSheet, state);
+        }
+    }
+
+    /**
+     * Returns the top at which the child rests in targetState, from the offsets of the last
+     * layout: maxOffset when expanded, minus the height when hidden and minOffset when collapsed.
+     */
+    private int getTopForState(View child, int targetState) {
+        if (targetState == STATE_EXPANDED) {
+            return maxOffset;
+        }
+        if (targetState == STATE_HIDDEN) {
+            return -child.getHeight();
+        }
+        return minOffset;
+    }
+
+    /**
+     * The single way the sheet is animated to a resting state. Any settle still in flight is
+     * dropped first, so only the newest one reports. When the helper has frames to animate, the
+     * state becomes SETTLING and SettleRunnable applies targetState at the end; when the child
+     * already rests at the target top, targetState is applied at once, so the sheet never stays
+     * SETTLING without moving. captured selects settleCapturedViewAt for a view the helper holds
+     * after a release, and smoothSlideViewTo otherwise.
+     */
+    private void startSettling(View child, int targetState, boolean captured) {
+        settleRunnable = null;
+        int top = getTopForState(child, targetState);
+        boolean moving = captured
+                ? dragHelper.settleCapturedViewAt(child.getLeft(), top)
+                : dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        if (moving) {
+            updateState(STATE_SETTLING);
+            settleRunnable = new SettleRunnable(child, targetState);
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        } else {
+            updateState(targetState);
         }
     }
 
@@ -465,6 +498,12 @@
                 ViewCompat.offsetTopAndBottom(child, -dy);
                 updateState(STATE_DRAGGING);
             }
+        }
+
+        // Moving the sheet by hand ends any settle still running, so the helper no longer pulls
+        // the child back toward an old target and no stale state is reported later.
+        if (consumed[1] != 0) {
+            settleRunnable = null;
         }
 
         // Runs for every pre-scroll from the tracked child, even when nothing moved.
@@ -635,7 +674,9 @@
     /**
      * Before the first layout it only stores COLLAPSED, EXPANDED, or HIDDEN when hideable, and
      * drops other values silently. After layout it throws on any other value, including the
-     * dragging and settling codes. SettleRunnable applies the requested state once the slide ends.
+     * dragging and settling codes. A sheet already resting at the requested top takes the state at
+     * once; otherwise SETTLING is reported and SettleRunnable applies the requested state once the
+     * slide ends. A newer request replaces one still settling, and only the newer one reports.
      */
     public final void setState(int state) {
         if (state == this.state) {
@@ -654,20 +695,12 @@
         if (child == null) {
             return;
         }
-        int top;
-        if (state == STATE_COLLAPSED) {
-            top = minOffset;
-        } else if (state == STATE_EXPANDED) {
-            top = maxOffset;
-        } else if (hideable && state == STATE_HIDDEN) {
-            top = -child.getHeight();
-        } else {
+        if (state != STATE_COLLAPSED
+                && state != STATE_EXPANDED
+                && !(hideable && state == STATE_HIDDEN)) {
             throw new IllegalArgumentException("Illegal state argument: " + state);
         }
-        updateState(STATE_SETTLING);
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
-        }
+        startSettling(child, state, false);
     }
 
     /**
@@ -730,36 +763,26 @@
             return;
         }
         if (target == nestedScrollingChildRef.get() && nestedScrolled) {
-            int top;
             int targetState;
             // An upward or idle last scroll hides when allowed, using the tracker's velocity.
             // Otherwise a last dy of 0 moves to the nearer offset and a positive one collapses,
             // while any downward last scroll expands.
             if (lastNestedDy >= 0) {
                 if (hideable && shouldHide(child, getYVelocity())) {
-                    top = -child.getHeight();
                     targetState = STATE_HIDDEN;
                 } else {
                     int currentTop = child.getTop();
                     if (lastNestedDy == 0
                             && Math.abs(currentTop - minOffset) > Math.abs(currentTop - maxOffset)) {
-                        top = maxOffset;
                         targetState = STATE_EXPANDED;
                     } else {
-                        top = minOffset;
                         targetState = STATE_COLLAPSED;
                     }
                 }
             } else {
-                top = maxOffset;
                 targetState = STATE_EXPANDED;
             }
-            if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-                updateState(STATE_SETTLING);
-                ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
-            } else {
-                updateState(targetState);
-            }
+            startSettling(child, targetState, false);
             nestedScrolled = false;
         }
     }
@@ -807,7 +830,9 @@
 
     /**
      * This reposts itself on the view while dragHelper.continueSettling(true) returns true, then
-     * applies targetState once. It holds the view until it finishes.
+     * applies targetState once. It does so only while it is the current settleRunnable; once
+     * replaced or dropped it stops on its next run without stepping the helper or reporting. It
+     * holds the view until it finishes.
      */
     private class SettleRunnable implements Runnable {
 
@@ -822,11 +847,16 @@
 
         @Override
         public void run() {
+            // A settle that was replaced, or taken over by a drag or nested scroll, ends here.
+            if (settleRunnable != this) {
+                return;
+            }
             // Each frame moves the view one step and posts again while the helper reports more to
             // do. The null check covers a runnable that runs with no helper.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                settleRunnable = null;
                 updateState(targetState);
             }
         }
